Injection by class only works when a target's exact runtime class is bound. A screen that merely extends a bound one, and adds nothing of its own to inject, is refused, although the bindings for its parent would fill everything it needs. Today each such subclass must get its own binding.

Let whoever builds the injector from a map of bindings choose, at construction, that an unbound class is served by its nearest bound superclass. Exact bindings must still win, and injectors built as they are now must stay strict. If a factory turns out to be of the wrong type, the error should name the class it was bound for.

The lookup in q takes the delegate as a map of providers and asks it for one key, the name of the target's runtime class. If that name is absent, the provider is null and the code goes straight into the miss branch. Nothing between the lookup and that branch considers a superclass as a source of injection, so a subclass of a bound class is always a miss unless it is bound itself.

What makes this awkward is that the miss branch already knows better. It walks the superclass chain and collects the names that are bound, but only so that the error message can point at them. The code can therefore discover that a parent is bound and still has no way to use that fact. For a subclass that only changes behaviour and declares no injected fields, a separate binding is pure repetition.

I don't want to make the wider lookup the general rule. Strictness has a real purpose: a members injector written for a parent fills the parent's fields and probably knows nothing about fields declared lower down. If a subclass does declare its own and somebody forgets to bind it, a silent fallback would leave those fields null and move the failure to some later point. The present error catches that mistake early, so the relaxed behaviour has to be something the builder of the object asks for.

Construction is the right moment for that choice, because the bindings are fixed there too. I add a second constructor taking the map and a boolean, and the existing one-argument constructor hands over to it with false. The application component and the other place that fills an activity's injector both pass only a map, so they keep compiling and keep the strict lookup. A new kind number would be the other option this class suggests, but q treats the map path as its default branch, and a second number for the same delegate type would say less than a named flag.

The flag is a final field, which means every constructor has to set it. The component constructor and the int constructor both set it to false, since neither stores a map of class bindings and the value has no meaning for them. I prefer those two explicit assignments to a mutable field that happens to default to false, because the setting must not change once injection has begun.

For the search itself, I want the class that is bound and not just its provider. A small private helper takes the map and the target's class and returns the first class with a provider, beginning with the target's own. With the flag off it stops after that first check; with it on it carries on through getSuperclass until it finds a provider or the chain ends. Beginning at the runtime class guarantees that an exact binding wins, and going upward one step at a time guarantees that the nearest parent wins over a more distant one.

Take a map that binds only app.BaseScreen, and a target of class app.SettingsScreen that extends it. Under the present lines the map is asked for "app.SettingsScreen", the provider is null, and the miss branch collects app.BaseScreen merely to mention it. With the fallback on, the helper finds nothing under the first name, moves to app.BaseScreen, finds its provider and returns that class, so the parent's injector runs on the SettingsScreen object. With the fallback off the helper returns null after one check, and the same miss branch is entered as today. A target of class app.BaseScreen itself gets the same provider in all three situations.

The key format needs care. The constructor stores each class under getName, whereas the walk in the miss branch compares getCanonicalName. For a top-level class these are equal, but a nested class Base inside Outer is stored as Outer$Base and has the canonical name Outer.Base. A fallback copied from the existing walk would therefore overlook nested parents, so the helper uses getName throughout. I leave the walk for the message as it is, because altering which names it reports is a separate matter from this option.

One message does have to follow the new behaviour. When creating or running the injector raises a ClassCastException, it is wrapped with a text saying that the factory does not implement a factory for the target's class. With a fallback, that would accuse the parent's factory of not serving the subclass, which it was never bound to do. Using the bound class gives the accurate claim: in the example the text ends in app.BaseScreen. For an exact match the bound class is the target's class, so the text is the same as now, and the original exception remains attached as the cause.

The miss branch stays in place for both modes. With the fallback on it is reached only when no class in the chain has a provider, so its list of bound supertypes has nothing to report. An empty map behaves the same way: the helper climbs to the top, returns null, and the target is refused. Interfaces are not considered, which matches the existing walk over superclasses only. The comments describing an exact-only lookup stop being the whole truth, so they need to mention the option.

The cost is small. A strict lookup with a match reads the map twice, once to find the class and once to fetch the provider, and the fallback adds one read per level climbed. Both are hash lookups on a short inheritance chain, so I see no need to remember resolved classes.

Tests should pin down five things: a subclass is refused when the object is built with the map alone; the same subclass is injected through its parent's provider when the fallback is chosen; an exact binding beats a bound parent; the nearer of two bound ancestors is used; and a bound nested parent is found. One more should give a parent a factory of the wrong type and check that the wrapped error names the parent.

@@ -1,7 +1,9 @@
 /*
  * Serves several roles chosen by kind, with delegate holding the object each role needs. The map
- * constructor sets kind 11 and stores injector providers keyed by class name. For that path, q
- * looks up the target's runtime class, builds its injector and runs it on the target. Kind 9
+ * constructors set kind 11 and store injector providers keyed by class name. For that path, q
+ * looks up the target's runtime class, builds its injector and runs it on the target. When the
+ * supertype fallback is on, a target whose own class is unbound is served by the provider of its
+ * nearest bound superclass. Kind 9
  * instead fills a VideoEditorResultActivity straight from the component. Kind 16 holds the Moshi
  * adapter that getStringList uses. The scale methods and onResult cast delegate to a WorkActivity
  * or a CollageCollageModeView, so each method works only when delegate has the type that method
@@ -68,8 +70,26 @@
     public final int kind;
     public Object delegate;
 
+    // Only read for kind 11: whether q may use the provider of a bound superclass when the
+    // target's own class has none.
+    private final boolean supertypeFallback;
+
+    /**
+     * Kind 11 with the strict lookup: only targets whose exact class is bound are injected.
+     */
     public TaggedDelegate(Map map) {
+        this(map, false);
+    }
+
+    /**
+     * Kind 11 with a choice of lookup. With supertypeFallback set, a target whose class is not
+     * bound is injected by the factory of its nearest bound superclass. Such a factory probably
+     * fills only the members it knows from that superclass, so a subclass that declares injected
+     * members of its own still needs its own binding.
+     */
+    public TaggedDelegate(Map map, boolean supertypeFallback) {
         kind = 11;
+        this.supertypeFallback = supertypeFallback;
         Map result = Collections.EMPTY_MAP;
         // An empty input keeps the shared empty map. Otherwise any entries of the empty base map
         // are copied first, and then each Class key is stored under its getName().
@@ -91,11 +111,13 @@
      */
     public TaggedDelegate(CocoAppComponent component, int kind) {
         this.kind = kind;
+        supertypeFallback = false;
         delegate = component;
     }
 
     public TaggedDelegate(int kind) {
         this.kind = kind;
+        supertypeFallback = false;
         // Kinds 13 and 16 get their own delegates, and kind 19 leaves delegate null. (Kind 4 and
         // the ArrayDeque pool of the other kinds are in TaggedDelegateLibraryCopy.)
         switch (kind) {
@@ -146,13 +168,15 @@
                 break;
             default:
                 final Map factories = (Map) delegate;
-                // The lookup matches the exact runtime class name, so a subclass of a bound class
-                // finds no provider.
-                final Provider provider = (Provider) factories.get(target.getClass().getName());
+                // The exact runtime class always comes first. A subclass of a bound class finds a
+                // provider only when the supertype fallback is on.
+                final Class boundType = findBoundType(factories, target.getClass());
+                final Provider provider = boundType == null ? null : (Provider) factories.get(boundType.getName());
                 if (provider == null) {
                     ArrayList supertypes = new ArrayList<>();
                     // On a miss, the superclass chain is walked to collect bound names, which are
-                    // used only to make the error message point at them.
+                    // used only to make the error message point at them. With the fallback on, a
+                    // bound superclass would have been used already, so there is none to report.
                     for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
                         if (factories.containsKey(type.getCanonicalName())) {
                             supertypes.add(type.getCanonicalName());
@@ -168,16 +192,37 @@
                 final InjectorFactory factory = (InjectorFactory) provider.get();
                 try {
                     // The injector is created and run on the target immediately. A
-                    // ClassCastException from either step is wrapped with the factory and target
-                    // names.
+                    // ClassCastException from either step is wrapped with the names of the factory
+                    // and of the class it is bound for, which is the target's own class unless the
+                    // fallback picked a superclass.
                     factory.createInjector(target).accept2((ComponentCallbacks) target);
                 } catch (ClassCastException e) {
                     String message = factory.getClass().getCanonicalName() + " does not implement AndroidInjector.Factory<"
-                            + target.getClass().getCanonicalName() + ">";
+                            + boundType.getCanonicalName() + ">";
                     throw new InjectionException(message, e, 3);
                 }
         }
 
+    }
+
+    /**
+     * Returns the class whose provider serves targetClass, or null if there is none. That is
+     * targetClass itself when it is bound, and otherwise, with the supertype fallback on, its
+     * nearest bound superclass.
+     */
+    private Class findBoundType(Map factories, Class targetClass) {
+        // The keys are getName() values, so nested classes have to be looked up by that name too.
+        if (factories.get(targetClass.getName()) != null) {
+            return targetClass;
+        }
+        if (supertypeFallback) {
+            for (Class type = targetClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+                if (factories.get(type.getName()) != null) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
